The error handling and success path in the login presenter have become hard to read and easy to get wrong. The failure handler in `login` is one long nested chain. Two of its branches do exactly the same thing, and the cause text is computed twice. The success handler looks up the preferences store four times in a row. I want the rules for sorting a failed login, and the steps for saving a session, each stated once and in one place. Every failure must reach the same view state as it does today, and the same values must be stored.

Today the whole outcome logic sits inside the anonymous `Observer` in `login`. `onError` hides the loading indicator, casts the throwable to `RetrofitException`, and then runs a four-way if/else-if chain. The first branch catches HTTP failures with status 400 and shows a fixed "Member could not be found." message. The second catches NETWORK failures and has its own nested if. That nested if lowercases `e.getCause().toString()` twice, once for "malformed" and once for "timeout", and shows either the generic error or the no-network state. The third branch catches any remaining HTTP failure and calls `view.showError(null)`. The final else calls `view.showError(null)` as well.

So the third and fourth branches are identical. The chain really decides only three things: is this a credential rejection, is this a genuine loss of network, or neither. That decision is spread over roughly thirty deeply indented lines, with blank lines inside single-statement branches. The comments explaining the 400 rule and the "malformed"/"timeout" rule are correct, but they describe rules buried inside the callback.

`onNext` has a smaller version of the same problem. It calls `AppPreferences.getInstance(view.getContext())` four times to set the access token, the credentials, the member UID and the logged-in flag. The four writes form one logical step, saving the session, but nothing names it as one.

My plan is to move the decision out of the callback into a private `showLoginError(RetrofitException error)` with three flat branches. Two small static predicates go with it. `isRejectedCredentials` tests for the HTTP kind together with status 400. `isNoNetwork` returns true only for the NETWORK kind when the lowercased cause text contains neither "malformed" nor "timeout". Anything that is neither ends in `view.showError(null)`. That single else absorbs both the old HTTP-but-not-400 branch and the old catch-all, which removes the duplicated branch. The cause text is lowercased once into a local. The literal status becomes `HTTP_BAD_REQUEST` and the message becomes `INVALID_CREDENTIALS_MESSAGE`, both private constants, so neither is part of any caller's contract.

I also considered leaving the chain inline and only deleting the redundant HTTP branch. That would shrink the duplication but keep the nesting. It would also keep the classification rules tangled with view calls, and those rules are the interesting part. With named predicates, the two existing explanatory comments can sit directly on the rule they explain. I am not going to introduce an enum or a result type for the three outcomes. The view already offers exactly three methods for them, and a mapping layer would just be indirection.

For the success path I add a private `saveSession(LoginResponse status, String username, String password)`. It fetches the preferences once into a local and makes the same four calls in the same order. `onNext` keeps `view.hideLoading()` first and `view.onLoginSuccess()` last, with `saveSession` between them. The existing comment about saving before `onLoginSuccess` stays true and stays where it is. Fetching the instance once instead of four times is equivalent as long as `getInstance` hands back the same store for the same context. Given the name, that is probably the case, but I still have to check it.

Now the order of checks. In the present code, an HTTP failure with status 401 fails the first test because the code is not 400, and fails the NETWORK test. It then lands in the HTTP branch and shows `showError(null)`. Under the new code, `isRejectedCredentials` is false and `isNoNetwork` is false because the kind is not NETWORK, so the else shows `showError(null)`, the same state. An HTTP 400 reaches `showInvalidCredentials("Member could not be found.")` in both versions. Because `&&` short-circuits, `getResponse()` is still only consulted when the kind is HTTP, just as before.

A second example is a NETWORK failure whose cause prints with "Timeout" in it. Today the lowercased text contains "timeout", so the nested if shows `showError(null)` rather than the no-network state. In the new code, `isNoNetwork` sees "timeout" in the lowercased text and returns false. `isRejectedCredentials` is false because the kind is not HTTP, so the result is `showError(null)` again. A NETWORK failure whose cause mentions neither word produces `showNoNetwork()` in both versions. Any other kind produces `showError(null)` in both.

Edge cases I deliberately leave alone. The cast `(RetrofitException) e` stays at the call site in `onError`, so a foreign throwable still fails the way it does now. A NETWORK error with a null cause still throws on `toString()`, as the present line does. Reading `error.getCause()` instead of `e.getCause()` changes nothing, since `error` is the same object after the cast. `toLowerCase()` keeps the default locale. `hideLoading()` still runs before any branch, because it stays at the top of `onError`. This is a readability change, not a behaviour change, and slipping in fixes would make it harder to review.

Where things go: the constants sit right after the `subscription` field. The helpers go just before `login`, so the reader meets the rules before the method that uses them. The `"password"` argument to `service.login` is the grant type sent to the server. I leave it as it is, because it is a protocol value and not part of the duplication I am targeting.

Nothing public changes. `view`, `subscription`, `setView`, `detachView` and `login(String, String)` keep their signatures. The fragment's usage stays valid as is: it constructs the presenter, sets itself as the view, logs in with the two field texts and detaches. The existing test that builds a presenter around a view adapter and logs in with demo credentials also compiles unchanged.

A test should pin the classification table, since that is what the refactor reorganises. An HTTP 400 must reach `showInvalidCredentials` with the exact message. HTTP with another status must reach `showError(null)`. NETWORK with a cause mentioning "malformed" or "TIMEOUT" in any case must reach `showError(null)`. NETWORK with any other cause must reach `showNoNetwork`. Every case must call `hideLoading` first. On success, the test should confirm that the token, the credentials, the member UID and the logged-in flag are all stored before `onLoginSuccess` fires. That is probably easiest to check through a recording view like the existing adapter.

@@ -28,6 +28,10 @@
      */
     public Subscription subscription;
 
+    private static final String INVALID_CREDENTIALS_MESSAGE = "Member could not be found.";
+
+    private static final int HTTP_BAD_REQUEST = 400;
+
 
 
     public void setView(LoginView view) {
@@ -37,6 +41,42 @@
     public void detachView() {
         view = null;
         if (subscription != null) subscription.unsubscribe();
+    }
+
+    /**
+     * Maps a failed login to one of the view's error states.
+     */
+    private void showLoginError(RetrofitException error) {
+        if (isRejectedCredentials(error)) {
+            view.showInvalidCredentials(INVALID_CREDENTIALS_MESSAGE);
+        } else if (isNoNetwork(error)) {
+            view.showNoNetwork();
+        } else {
+            view.showError(null);
+        }
+    }
+
+    // HTTP 400 is the only status treated as bad credentials; any other HTTP status falls through
+    // to the generic error.
+    private static boolean isRejectedCredentials(RetrofitException error) {
+        return error.getKind() == RetrofitException.Kind.HTTP
+                && error.getResponse().raw().code() == HTTP_BAD_REQUEST;
+    }
+
+    // A connection failure whose cause text contains "malformed" or "timeout", in any case, counts
+    // as a generic error rather than the no-network state.
+    private static boolean isNoNetwork(RetrofitException error) {
+        if (error.getKind() != RetrofitException.Kind.NETWORK) return false;
+        String cause = error.getCause().toString().toLowerCase();
+        return !cause.contains("malformed") && !cause.contains("timeout");
+    }
+
+    private void saveSession(LoginResponse status, String username, String password) {
+        AppPreferences preferences = AppPreferences.getInstance(view.getContext());
+        preferences.setAccessToken(status.accessToken);
+        preferences.saveCredentials(username, password);
+        preferences.setMemberUid(status.memberUID);
+        preferences.setLoggedInUser(true);
     }
 
     public void login(final String username, final String password) {
@@ -69,37 +109,7 @@
                         @Override
                         public void onError(Throwable e) {
                             view.hideLoading();
-                            RetrofitException error = (RetrofitException) e;
-
-                            // HTTP 400 is the only status treated as bad credentials, and it gets
-                            // a fixed message; any other HTTP status falls through to the generic
-                            // error below.
-                            if (error.getKind() == RetrofitException.Kind.HTTP && error.getResponse().raw().code() == 400) {
-                                String message = "Member could not be found.";
-
-                                view.showInvalidCredentials(message);
-
-                            } else if (error.getKind() == RetrofitException.Kind.NETWORK) {
-
-                                // A connection failure whose cause text contains "malformed" or
-                                // "timeout", in any case, shows the generic error rather than the
-                                // no-network state.
-                                if (e.getCause().toString().toLowerCase().contains("malformed") ||
-                                        e.getCause().toString().toLowerCase().contains("timeout")) {
-
-                                    view.showError(null);
-
-                                } else {
-                                    view.showNoNetwork();
-                                }
-
-                            } else if (error.getKind() == RetrofitException.Kind.HTTP) {
-
-                                view.showError(null);
-                            }
-                            else {
-                                view.showError(null);
-                            }
+                            showLoginError((RetrofitException) e);
                         }
 
                         @Override
@@ -108,10 +118,7 @@
 
                             // Everything is saved before onLoginSuccess, so whatever the view does
                             // next can already read the token and member id from AppPreferences.
-                            AppPreferences.getInstance(view.getContext()).setAccessToken(status.accessToken);
-                            AppPreferences.getInstance(view.getContext()).saveCredentials(username, password);
-                            AppPreferences.getInstance(view.getContext()).setMemberUid(status.memberUID);
-                            AppPreferences.getInstance(view.getContext()).setLoggedInUser(true);
+                            saveSession(status, username, password);
 
                             view.onLoginSuccess();
                         }
